A web page bean carries its page type as a bare integer, and the bean offers no way to ask what kind of page that is. Code that cares whether a page concerns orders, promotions, stores or checkout has to spell out its own list of codes, and such lists drift apart as codes are added. Let the bean itself answer which broad group a page type belongs to, whether the code is a defined one, and whether the page is part of checkout. Existing codes, getters, setters and their results must stay as they are.

The page type is one integer field, and the bean does nothing with it beyond storing it in setWebPageType and handing it back in getWebPageType. The comment over the constants is frank about this: the codes are plain ints, the setter does not check them, and the field can hold any number. All knowledge of what a code means sits in the constant names and the short trailing comments.

That leaves every broader question to the callers. The router, for instance, decides something by comparing the type with WEB_ORDER_PAY, WEB_ORDER_PAY_FAILED and WEB_ORDER_CHECK in turn, and the sharing helper starts a similar chain with WEB_PRODUCT_DETAIL. Each chain is a private definition of a group. When another code arrives, nothing points its author at those chains, so one of them can easily be missed.

The numbers themselves cannot stand in for groups. Related codes are scattered: WEB_NET_BANK_PAY is 21, sitting between WEB_WHOLESALEHOME at 20 and a brand list, while coupon use is 14 and bargaining is 30. A range check would therefore be wrong almost everywhere, and renumbering is out of the question because callers, and probably pages on the server side, rely on the values. The grouping has to be an explicit mapping.

I put that mapping in one static method, categoryOf, as a switch over the constants. It takes an int and not a bean, so code that only has a number can use it as well. A switch suits this better than a set of int arrays: the groups read straight off the page, and the compiler rejects a code listed under two groups. Arrays would permit that overlap silently.

I considered an enum for the categories, since it would give type safety. The file expresses every kind of page as public final static int, though, and a lone enum beside them would look foreign. The price of ints is that a page code can be passed where a category is expected. I reduce that risk by numbering the categories from 100 to 108, clear of the page codes, which end at 43. A call such as belongsTo(WEB_SEARCH_GOODS) is then always false, instead of now and then matching a category with the same number.

Two outcomes need to stay distinct. CATEGORY_OTHER is for a code that is defined but fits no narrower group, such as WEB_PAGE_OTHERS, WEB_CUSTOM_PAGE and WEB_ARCHIVE_PAGE. CATEGORY_UNKNOWN is for a number that no constant has. Folding them together would lose the answer to whether a type is defined at all, which hasKnownPageType gives directly.

The category is computed on each call and not held in a field. A stored category would have to be kept in step by setWebPageType and would add a second value to the serialized state that could contradict the first. The switch is cheap enough that there is nothing to gain from keeping its result.

The checkout question deserves its own method, because the order category is wider than what the router tests. inCheckout is true for exactly the order check, pay and pay-failed codes, the same three the router compares. The net bank page and the pay-success page are in CATEGORY_ORDER but not in checkout. One could argue that net bank payment is also an unfinished checkout, but including it would make the method disagree with the rule already in use, so I write the exclusion into its comment.

Take a bean whose type is set to 21. Today getWebPageType returns 21 and the caller must know that this means net bank payment. With the mapping, getWebPageType still returns 21, pageCategory returns 101, belongsTo(CATEGORY_ORDER) is true and inCheckout is false. For type 14, the coupon page, pageCategory gives 104, the promotion group, and belongsTo(CATEGORY_ORDER) is false.

The edge cases are the numbers without a constant. A new bean holds 0, and 29 is the gap in the sequence between the group-buying and bargaining codes. Both reach the default branch and yield 100, so hasKnownPageType is false, as it is for 44 or a negative number. I do not throw for them: the setter accepts any int today, and asking about a page should be no stricter than storing it.

Several constants have no trailing comment: 15, 20, 24, 25 and 41. I note the group beside each of them, so that someone reading the constant sees how it is treated. I claim no more than the name supports; WEB_CUSTOM_PAGE goes under other because nothing says what it customises. I also mark the gap at 29, and the comment over the codes tells whoever adds one that categoryOf needs it too. Forgetting that step gives unknown, which is a visible and testable failure.

Naming matters more than usual here because this is a bean. A method called getPageCategory or isInCheckout could be picked up as a property by any tool that reads beans through their getters, and then appear in output it does not belong in. So the instance methods are called pageCategory, belongsTo, hasKnownPageType and inCheckout. This departs slightly from the getter style of the class, and a comment there says why.

One side effect is worth weighing. The class is Serializable and relies on a derived version id, and new public members change that id, so a copy written by an earlier build would not load in a later one. The bean probably only travels between screens of the same running app, where this does not matter, but whether anything saves it to disk still has to be checked. The field set itself stays the same.

A test should go through every defined code and assert that categoryOf never returns CATEGORY_UNKNOWN, then assert that 0, 29 and 44 do. It should pin inCheckout to its three codes, with the net bank and pay-success codes as negative cases, and check that pageCategory follows a second call to setWebPageType. The existing callers need no change; moving the router's comparison over to inCheckout is a sensible next step, but it is separate work.

@@ -2,8 +2,10 @@
  * Holds what a screen needs to open a web page: the full URL, a title, an id, a page-type code
  * taken from the integer constants below, a store flag, two sharing flags and a separate
  * filter-page URL. It is Serializable, so the whole set can travel as one object. Most members are
- * plain getters and setters over private fields. Two read methods add logic: getMiniAppType fills
+ * plain getters and setters over private fields. Two of the getters add logic: getMiniAppType fills
  * in a default when the field is read, and isStore turns the integer store flag into a boolean.
+ * categoryOf sorts the page-type codes into broader categories, and a few methods at the end answer
+ * questions about the page from its code without storing anything more.
  */
 package app.valrelin.model.javabean.H5;
 
@@ -16,6 +18,7 @@
 public class WebPageBean implements Serializable{
     /**
      * 业务类型,表示这个webView是做啥的
+     * 所属分类由 categoryOf 根据该值得出，不单独保存
      */
     private int webPageType;
     /** 网页全地址 */
@@ -103,7 +106,8 @@
     /**
      * These codes run from 1 to 43 with 29 skipped, so no constant matches 29. They are plain ints
      * and setWebPageType does not check them, so the field can hold any number, not only one of
-     * these codes.
+     * these codes. categoryOf sorts each code into a category, so a code added here needs a place
+     * there too; without one it counts as CATEGORY_UNKNOWN.
      */
     public final static int WEB_ARTICLE_PAGE = 1;//普通H5页面
 
@@ -133,7 +137,7 @@
 
     public final static int WEB_COUPON_USING = 14;//优惠券使用页面
 
-    public final static int WEB_CATEGARY_SEACHING = 15;
+    public final static int WEB_CATEGARY_SEACHING = 15;//归入 CATEGORY_GOODS
 
     public final static int WEB_GUIDE_SERVICE_PROTOCOL = 16;//导购师服务协议
 
@@ -143,7 +147,7 @@
 
     public final static int WEB_INVITE_MEMBER_INTRUDUCTION = 19;//邀请会员介绍
 
-    public final static int WEB_WHOLESALEHOME = 20;
+    public final static int WEB_WHOLESALEHOME = 20;//归入 CATEGORY_HOME
 
     public final static int WEB_NET_BANK_PAY = 21;//网银支付页面
 
@@ -151,9 +155,9 @@
 
     public final static int WEB_PAGE_OTHERS = 23;//其他页面
 
-    public final static int WEB_PAGE_BUSINESS_HOME = 24;
-
-    public final static int WEB_SEARCH_GOODS = 25;
+    public final static int WEB_PAGE_BUSINESS_HOME = 24;//归入 CATEGORY_HOME
+
+    public final static int WEB_SEARCH_GOODS = 25;//归入 CATEGORY_GOODS
 
     public final static int WEB_DECORATE_HOME = 26;//微页面装修
 
@@ -161,6 +165,8 @@
 
     public final static int WEB_EASY_PROMOTION_GROUP = 28;//拼团活动
 
+    //29 没有对应的页面，categoryOf 返回 CATEGORY_UNKNOWN
+
     public final static int WEB_EASY_PROMOTION_BARGAIN = 30;//砍价活动
 
     public final static int WEB_BARGAIN_ITEM_DETAIL = 31;//砍价活动最终详情
@@ -183,11 +189,94 @@
 
     public final static int SHOPPING_EXCLUSIVE_GUIDE = 40;//消费专享导购员
 
-    public final static int WEB_CUSTOM_PAGE = 41;
+    public final static int WEB_CUSTOM_PAGE = 41;//归入 CATEGORY_OTHER
 
     public final static int WEB_INVITE_MEMBER = 42;//邀请新会员
 
     public final static int WEB_ARCHIVE_PAGE = 43;//档案详情
+
+    /**
+     * Categories over the page-type codes above. They start at 100 so that a page-type code passed
+     * by mistake where a category is expected never equals one.
+     */
+    public final static int CATEGORY_UNKNOWN = 100;//没有对应的页面类型
+
+    public final static int CATEGORY_ORDER = 101;//订单与支付
+
+    public final static int CATEGORY_GOODS = 102;//商品、搜索、购物车
+
+    public final static int CATEGORY_STORE = 103;//门店与地图
+
+    public final static int CATEGORY_PROMOTION = 104;//营销活动与优惠券
+
+    public final static int CATEGORY_GUIDER = 105;//导购员与邀请
+
+    public final static int CATEGORY_CONTENT = 106;//文章、协议与说明
+
+    public final static int CATEGORY_HOME = 107;//首页类页面
+
+    public final static int CATEGORY_OTHER = 108;//已定义但不属于以上分类
+
+    /**
+     * Returns the CATEGORY_ constant for a page-type code. A number that no WEB_ or EASY_ constant
+     * above has, such as 0 or 29, gives CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int webPageType) {
+        switch (webPageType) {
+            case WEB_ORDER_CHECK:
+            case WEB_ORDER_PAY:
+            case WEB_ORDER_DETAIL:
+            case WEB_APPLY_REFUND:
+            case WEB_ORDER_PAY_SUCCESS:
+            case WEB_ORDER_PAY_FAILED:
+            case WEB_NET_BANK_PAY:
+                return CATEGORY_ORDER;
+            case WEB_SHOPPING_CART:
+            case WEB_PRODUCT_DETAIL:
+            case WEB_CATEGARY_SEACHING:
+            case WEB_BRAND_LIST:
+            case WEB_SEARCH_GOODS:
+            case WEB_CARD_DETAIL:
+                return CATEGORY_GOODS;
+            case WEB_GO_TO_MAP:
+            case WEB_STORE_LIST:
+            case WEB_STORE_PREVIEW:
+                return CATEGORY_STORE;
+            case WEB_COUPON_USING:
+            case WEB_EASY_PROMOTION_GROUP:
+            case WEB_EASY_PROMOTION_BARGAIN:
+            case WEB_BARGAIN_ITEM_DETAIL:
+            case WEB_BARGAIN_DETAIL:
+            case EASY_AGENT_PROMOTION:
+            case EASY_PROMOTION_FULL_CUT:
+            case EASY_PROMOTION_NOPTIONAL:
+                return CATEGORY_PROMOTION;
+            case WEB_INVITE_MEMBER_INTRUDUCTION:
+            case WEB_GUIDER_INVITE_INTRO:
+            case WEB_GUIDER_LEVEL_INTRO:
+            case WEB_GUIDER_REGISTER_INTRODUCTION_PAGE:
+            case SHOPPING_EXCLUSIVE_GUIDE:
+            case WEB_INVITE_MEMBER:
+                return CATEGORY_GUIDER;
+            case WEB_ARTICLE_PAGE:
+            case WEB_DYNAMIC_DETAIL:
+            case WEB_GUIDE_SERVICE_PROTOCOL:
+            case WEB_COMMON_QUESTION:
+            case WEB_ABOUT_DG:
+            case WEB_PRIVACY_POLICY_PAGE:
+                return CATEGORY_CONTENT;
+            case WEB_WHOLESALEHOME:
+            case WEB_PAGE_BUSINESS_HOME:
+            case WEB_DECORATE_HOME:
+                return CATEGORY_HOME;
+            case WEB_PAGE_OTHERS:
+            case WEB_CUSTOM_PAGE:
+            case WEB_ARCHIVE_PAGE:
+                return CATEGORY_OTHER;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 
     public int getWebPageType() {
         return webPageType;
@@ -215,6 +304,38 @@
         this.webPageType = webPageType;
     }
 
+    /**
+     * Worked out from webPageType on every call, so it always agrees with the code. This method and
+     * the three below avoid the get and is prefixes so that they are not taken for bean properties.
+     */
+    public int pageCategory() {
+        return categoryOf(webPageType);
+    }
+
+    /**
+     * The argument is one of the CATEGORY_ constants, not a page-type code.
+     */
+    public boolean belongsTo(int category) {
+        return pageCategory() == category;
+    }
+
+    /**
+     * False for a new bean, whose type is still 0, and for any number without a constant.
+     */
+    public boolean hasKnownPageType() {
+        return !belongsTo(CATEGORY_UNKNOWN);
+    }
+
+    /**
+     * True only for the order check, pay and pay-failed pages. This is narrower than
+     * CATEGORY_ORDER: the net bank and pay-success pages are order pages but give false here.
+     */
+    public boolean inCheckout() {
+        return webPageType == WEB_ORDER_CHECK
+                || webPageType == WEB_ORDER_PAY
+                || webPageType == WEB_ORDER_PAY_FAILED;
+    }
+
     public String getWebPageUrl() {
         return webPageUrl;
     }
